While a ward's permissions are being reloaded, a permission check arriving from another thread can be told "no" for a right the user holds both before and after the reload. Checks should see either the old ward's permissions or the new ones in full, so features are not refused at random.

The reload replaces the loaded permissions in two steps: it calls resetPermission on ViewRuleHandler, then appendPermission with the new list. Between those two calls the handler holds nothing. hasPermission asks the same handler directly, with nothing to keep it out of that interval. On a single thread this is harmless, but AccountBridge also answers from hasPermission, and a web bridge is probably called on the WebView's own thread while the screens that call handlePermissions run on the main one. Several screens make that call, so the interval comes round often, even when the ward has not changed.

Take a ward whose list holds ORD_QUERY, reloaded with the same list. Today hasPermission("ORD_QUERY") gives true before the reset, false if it lands between the two calls, and true again afterwards. With the pair and the check under one lock, the check runs either before the reset or after the append, so it gives true in both cases. If the reload moves from a ward with DUTY_EDIT to one without it, the check gives true or false depending on which side it falls, and both are correct for their moment.

Appending first and resetting afterwards would not work, since the reset would wipe the new entries too. Keeping a second copy of the codes here would give two sources of truth. A lock on the class is smaller and leaves the handler as the only store. I hold it only around the two handler calls, not while the list is built, so a waiting check is delayed very little. Java monitors are reentrant, so a check made on the same thread from inside the append would not block itself. A reset on its own has no half-finished state of this kind, so it does not need to join the lock.

Two limits remain. A caller that asks for DUTY_EDIT and then DUTY_QUERY makes two separate checks, and a reload may still fall between them. Code that queries ViewRuleHandler directly would bypass the lock, and whether any does still has to be checked. A test should reload one unchanged list repeatedly on one thread while another asks for a code in it, and require true every time; a code missing from the list must stay false.

@@ -84,9 +84,13 @@
                 // set to true.
                 list.add(new PermissionInfo(permission.code, permission.name, true));
             }
-            // 先清掉上一个病区的权限
-            ViewRuleHandler.getInstance().resetPermission();
-            ViewRuleHandler.getInstance().appendPermission(list, 1);
+            // The reset and the append form one step for hasPermission, which takes the same lock:
+            // a check from another thread must not land on the empty set between the two calls.
+            synchronized (PermissionUtil.class) {
+                // 先清掉上一个病区的权限
+                ViewRuleHandler.getInstance().resetPermission();
+                ViewRuleHandler.getInstance().appendPermission(list, 1);
+            }
         }
     }
 
@@ -131,8 +135,11 @@
      */
     public static boolean hasPermission(String code) {
         // Answers from whatever the last handlePermissions or clearPermission call left in
-        // ViewRuleHandler.
-        return ViewRuleHandler.getInstance().hasPermission(code);
+        // ViewRuleHandler. If a ward's permissions are being swapped in on another thread, waits
+        // for the swap to finish.
+        synchronized (PermissionUtil.class) {
+            return ViewRuleHandler.getInstance().hasPermission(code);
+        }
     }
 
 }
